The payment query presenter lets every query it has ever started report to the view. If startPay is called again before the first reply arrives, the older order's reply can still dismiss loading and show its pay info or message. A screen that has closed has no way to stop a late answer either, and failures call the view from the worker thread while replies arrive on the handler's thread.

Only the query the screen is still waiting for should report, always on the handler's thread. Screens need a public cancelPay() on the presenter to abandon a query.

The presenter runs each query in its own PayThread and has two routes back to the view. On success the worker puts the returned bean into a Message and sends it to the handler, which dismisses loading and checks for code 1000. On any exception the worker prints the trace and calls view.onNetworkError() itself, from the background thread. Neither route checks whether the screen still wants the answer.

The root cause is that the message carries only the bean. By the time handleMessage runs, nothing tells it which query produced the reply. startPay replaces payThread, but replacing a reference does not stop the old thread, which goes on to finish its request and send its message. The failure route has the same gap, and adds a threading problem: a view that touches widgets in onNetworkError does so away from the thread its other callbacks use.

Take two calls, startPay("A1") and then startPay("B2") before the first has returned. Suppose A1 comes back first with code 1000. Under the present lines the handler dismisses loading and calls onPayInfoLoaded with A1's bean, although B2 is still pending, and later does it all again for B2. Under the new lines the A1 message carries the first PayThread, which is no longer the one in payThread, so the handler returns before touching the view. Only B2's reply dismisses loading and gets shown, whichever order the two arrive in.

I send the PayThread itself as the message object and keep the reply in a field on it. The reference in payThread already says which query is current, so an identity comparison is enough and no separate counter has to be kept in step. Comparing trade numbers would be weaker: querying the same order twice would make both threads look current. The field is written before the message is sent and read only when that message is handled, so the handler sees the finished value without further synchronisation.

Failures need to go through the same gate, which is why they become a message as well. Two message kinds separate a reply from a failure. For "A1" failing after "B2" has started, the view today gets onNetworkError straight from the worker; afterwards the stale failure is dropped. If the current query fails, the view still gets onNetworkError, only now on the handler's thread. The failure branch returns before dismissLoading, because the failure route does not call it today and I don't want to add a callback nobody asked for.

Cancelling then falls out of the same check. cancelPay() sets payThread to null, no running thread can equal null, and so any message sent or still queued is ignored. I considered interrupting the thread instead, but how the network call reacts to an interrupt is unknown to me, and an interrupt could not withdraw a message already in the queue. The request therefore still runs to its end; only its outcome is discarded. A later startPay sets a fresh thread and works as usual, and cancelling with nothing running does no harm.

The guarantee holds when startPay and cancelPay are called on the handler's thread, since the check and the replacement then cannot interleave. The payment activity builds the presenter with itself as the view and calls startPay(requestId), so that is probably the main thread already. Its existing calls compile unchanged, and a single query that succeeds gives the view the same callbacks in the same order. It will have to call cancelPay() when it closes to benefit from it; that call belongs in the activity, so I leave it as a follow-up.

One thing must be checked before this goes in: how the view implements onNetworkError. If it prepares its own Looper because it expects to be on a bare worker thread, that would fail on a thread that already has one. If it merely posts to the main thread, it keeps working. It is also worth confirming that it clears the loading indicator itself, because a dropped older reply no longer does so by accident when the newer query fails.

Tests should hold back the replies and release them in a chosen order. They should pin that a replaced query produces no callback at all, whether it succeeds or fails, that the current one produces exactly its own, and that nothing arrives after cancelPay(), even with the message already queued. A failing current query should be asserted to call onNetworkError on the handler's thread without dismissLoading. The header comment also has to change, since it describes only replies going through the handler.

@@ -1,9 +1,11 @@
 /*
  * Queries a payment order off the calling thread and reports the result to a PayResultCallback
  * view. startPay starts a new PayThread, replacing payThread. The thread builds the query bean
- * from the trade number and view.getToken2(), calls wxAppQueryOrder, and passes the reply to the
- * handler. The handler runs on the thread that built the presenter, which must have a Looper; it
- * dismisses loading, then shows the pay info or the server's message.
+ * from the trade number and view.getToken2(), calls wxAppQueryOrder, and passes itself to the
+ * handler with the reply or as failed. The handler runs on the thread that built the presenter,
+ * which must have a Looper; it ignores any thread that is no longer payThread. For a reply it
+ * dismisses loading, then shows the pay info or the server's message; for a failure it calls
+ * onNetworkError. cancelPay abandons the running query, so that its outcome is ignored.
  */
 package com.cydero.pay;
 
@@ -17,6 +19,10 @@
 
 public class WxPayPresenter implements PayListener {
 
+    // Kinds of message a PayThread sends to the handler; msg.obj is always the thread itself.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
+
     PayResultCallback view;
     public WxPayPresenter(PayResultCallback view){
         this.view = view;
@@ -29,9 +35,21 @@
         payThread.start();
     }
 
+    /**
+     * Abandons the running query, if any: the view hears nothing more from it. The request itself
+     * is not interrupted. Call this on the thread that built the presenter, for example when the
+     * screen closes. startPay may be called again afterwards.
+     */
+    public void cancelPay() {
+        payThread = null;
+    }
+
+    // The query the view is waiting for; only this one may report to it.
     public PayThread payThread;
     public class PayThread extends Thread{
         private String tradeNo;
+        // Set before MSG_REPLY is sent, read by the handler.
+        private WXPayEntryBean reply;
 
         public void setTradeNo(String tradeNo){
             this.tradeNo = tradeNo;
@@ -45,13 +63,11 @@
                 WXPayEntryBean wxPayEntryBean = new WXPayEntryBean();
                 wxPayEntryBean.setTradeNo(tradeNo);
                 wxPayEntryBean.setToken(view.getToken2());
-                Message msg = new Message();
-                msg.obj = api.wxAppQueryOrder(wxPayEntryBean);
-                handler.sendMessage(msg);
+                reply = api.wxAppQueryOrder(wxPayEntryBean);
+                handler.sendMessage(handler.obtainMessage(MSG_REPLY, this));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Errors reach the view directly from the worker thread, not through the handler.
-                view.onNetworkError();
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, this));
             }
         }
     }
@@ -60,8 +76,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PayThread source = (PayThread)msg.obj;
+            // A replaced or cancelled query must not touch the view.
+            if(source != payThread){
+                return;
+            }
+            if(MSG_FAILED == msg.what){
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
-            WXPayEntryBean wxPayEntryBean = (WXPayEntryBean)msg.obj;
+            WXPayEntryBean wxPayEntryBean = source.reply;
             // 1000 为成功返回码
             if(1000 == wxPayEntryBean.getCode()){
                 view.onPayInfoLoaded(wxPayEntryBean);
